The preferences helper repeats the same write pattern in every setter. Each one opens an editor, puts one value and commits, written out separately. The two boolean setters, setSettingBool and SetSettingBoolean, are word-for-word copies. The XML-unescaping string getter also repeats the plain string read instead of building on it.

The class should read as one way of writing values and one way of reading strings. Both public names for the boolean setter must keep working. No stored key, value type, default or synchronous-commit behaviour may change.

This would keep a later change to how values are written from being applied to only some setters.

The class wraps a single private SharedPreferences file and exposes typed getters and setters over it. Every setter does the same three things inline: it calls settings.edit(), puts one value of its type, and calls commit() so the write blocks the calling thread. SetSettingString, SetSettingInt, SetSettingLong and SetSettingBoolean each spell this out. setSettingBool spells it out a fifth time. Its body, settings.edit().putBoolean(KeyValue, bool).commit(), is character for character the body of SetSettingBoolean, apart from parameter names. The comment above it says as much: both store the same way, so either can write a flag that getSettingBool reads.

That duplication is the weakness. The choice to commit synchronously is currently encoded five times. If someone later switches one setter to apply(), or wraps the write in something, the others silently keep the old behaviour. The two boolean setters can then drift apart while their comment still claims they are the same. I want the commit decision to live in one place and each setter to say only what it puts.

On the read side, getSettingXmlStr re-reads the string with settings.getString(KeyValue, defaultValue), stores it in a local, reassigns the local after replace("&amp;", "&"), and returns it. getSettingStr already performs exactly that read. The XML variant is really the plain read followed by one replacement, and it should say so by calling getSettingStr and returning the replaced result directly. The Chinese comment explaining why the entity is fixed stays on the line that does the fixing.

For the writes I am adding one private method, commit, that takes a SharedPreferences.Editor and calls commit() on it. Each setter becomes commit(settings.edit().putX(key, value)). I considered a private helper that returns settings.edit(). That would only shorten the first call and still leave commit() scattered across every setter, which is the part that matters. I also considered collapsing the typed setters into one generic setter switching on the value's type. That would change the public surface that many activities call by name, such as SetSettingString and SetSettingBoolean, and it would be harder to read. Keeping the typed public methods and sharing only the commit keeps every call site compiling unchanged.

The helper deliberately returns void and discards the boolean that commit() returns. The existing setters are all void and ignore it too, so callers see nothing new. Surfacing the result would change signatures that many activities rely on, and that is not part of this cleanup. The comment about blocking moves onto the helper, because that is now where the synchronous write is decided. The class header comment, which says each setter commits synchronously on the calling thread, stays true without change.

setSettingBool keeps its name and signature but delegates to SetSettingBoolean. I am not removing it. Other code may call either spelling, and the comment above setSettingBool promises both write the same flag. Its old comment described the duplicated body, so it needs rewording to say it is the same as SetSettingBoolean. The point that both write what getSettingBool reads is still worth keeping.

Now the edge cases. SetSettingLong takes a boxed Long and passes it to putLong, which takes a primitive. Passing null unboxes and throws a NullPointerException today. Inside the helper call the argument is still the same unboxed value, so that behaviour is unchanged. For getSettingXmlStr, if the key is absent and the caller passes a null default, getString returns null and replace throws a NullPointerException today. Calling getSettingStr returns the same null, so the same exception follows. If a key was stored under another type, getString throws ClassCastException in both versions, because the underlying call is identical.

Two worked examples. Suppose "title" holds "A&amp;B". Today getSettingXmlStr("title", "") reads "A&amp;B", assigns "A&B" to value, and returns "A&B". Afterwards getSettingStr("title", "") returns "A&amp;B" and the replace yields "A&B", the same result. With the key missing and default "x", both versions return "x", since there is nothing to replace. For the writes, setSettingBool("CANNOWIFI", true) today runs settings.edit().putBoolean("CANNOWIFI", true).commit(). Afterwards it calls SetSettingBoolean("CANNOWIFI", true), which runs commit(settings.edit().putBoolean("CANNOWIFI", true)). That performs the same put and the same synchronous commit, so a following getSettingBool("CANNOWIFI", false) returns true either way.

Nothing outside the class needs to change. The test runner resets the static instance and calls init again, and that path is untouched. The activities call getSettingStr, getSettingBool, SetSettingString and SetSettingBoolean by their existing names, and all of those keep their signatures. The stored file name, keys and value types are the same, so data already on devices reads back exactly as before.

A test should pin down the equivalences this relies on. Writing a flag through setSettingBool and through SetSettingBoolean must each be readable via getSettingBool. Each typed setter should round-trip through its getter immediately after the call, which covers the synchronous commit through the shared helper. getSettingXmlStr should turn a stored "A&amp;B" into "A&B" and return a given default untouched when the key is absent.

@@ -59,10 +59,8 @@
      * "A&B".
      */
     public String getSettingXmlStr(String KeyValue, String defaultValue) {
-        String value = settings.getString(KeyValue, defaultValue);
         //Fix格式化中文内容自带的xml字符实体名称字符串
-        value	= value.replace("&amp;", "&");
-        return value;
+        return getSettingStr(KeyValue, defaultValue).replace("&amp;", "&");
     }
 
     public int getSettingInt(String KeyValue, int defaultValue) {
@@ -73,31 +71,38 @@
         return settings.getLong(KeyValue, defaultValue);
     }
 
+    /**
+     * Same as SetSettingBoolean, so either one can write a flag that getSettingBool reads.
+     */
     public void setSettingBool(String KeyValue,boolean bool){
-        // commit blocks until the write finishes. setSettingBool and SetSettingBoolean store the
-        // same way, so either one can write a flag that getSettingBool reads.
-        settings.edit().putBoolean(KeyValue, bool).commit();
+        SetSettingBoolean(KeyValue, bool);
     }
     public Boolean getSettingBool(String KeyValue,boolean bool){
         return settings.getBoolean(KeyValue, bool);
     }
 
     public void SetSettingString(String key, String value) {
-        settings.edit().putString(key, value).commit();
+        commit(settings.edit().putString(key, value));
     }
 
     public void SetSettingInt(String key, int value) {
-        settings.edit().putInt(key, value).commit();
+        commit(settings.edit().putInt(key, value));
     }
 
     public void SetSettingLong(String key, Long value) {
-        settings.edit().putLong(key, value).commit();
+        commit(settings.edit().putLong(key, value));
     }
 
     public void SetSettingBoolean(String key, boolean value) {
-        settings.edit().putBoolean(key, value).commit();
+        commit(settings.edit().putBoolean(key, value));
     }
 
-
+    /**
+     * Every setter writes through here. commit blocks the calling thread until the write
+     * finishes; its result is ignored, as the setters return nothing.
+     */
+    private void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
 
 }
